When sign-up goes wrong on this screen, nothing explains why. A failed config request only shows a toast and discards the exception. A config response without the "registers" entry, or with data that is not a map, crashes the success callback. A rejected registration does nothing at all. Submissions blocked on the device by the image code or the unticked agreement leave no trace beyond a toast. I want each of these outcomes written to the Android log with enough detail to tell them apart. A malformed config response should be reported and leave the agreement unavailable instead of crashing.

Today `loadRegisterAgreement` has two exits, and neither says much. `onError` turns the throwable into a message through `ExceptionHandle`, shows it as a toast, and drops the throwable. Afterwards there is no stack trace or cause to look at. `onSuccess` casts `result.getData()` straight to `LinkedTreeMap` and calls `registers.toString()`. If the server leaves out "registers", that call throws a NullPointerException inside the callback. If the data is null, the cast passes and `contractMap.get` throws instead. If the data is some other type, the cast itself fails. In each case the app probably crashes, and the exception never says which key was missing.

The click handler has a similar gap. The register branch can stop at three points: an empty image code, an image code that does not match, or an unticked agreement. Each stop shows a toast and returns. The match uses case-sensitive `equals`. A user who types the right letters in the wrong case gets the same "wrong code" toast as one who types something else entirely. `onRegisterFailure` has an empty body, so a rejection from the presenter passes without a trace. The SMS button and the agreement link behave the same way: a refusal shows a toast and nothing is recorded.

I will use `android.util.Log` with a single class-level TAG. The file already depends on the platform, and this keeps every message under one filterable name. I considered routing the messages through `showToast` instead. That would change what users see, and the existing toast texts have to stay as they are. Adding more toasts would also just be noise.

For the config callback, `onError` keeps its toast and also logs the handled message together with the throwable at error level. `onSuccess` first checks the data with `instanceof`. That check rejects null as well as wrong types. A failure is logged with the actual class name, or "null". Next, a missing "registers" entry is logged together with the map's key set. Both failures return early. That is the one change in behaviour: a malformed response no longer crashes, and `agreementContent` stays null. The agreement branch already handles that state by showing "未获得用户协议". That branch now also logs a warning, so a tap before the content arrives can be matched with the earlier config warning. A successful load logs the content length at debug level.

In the register branch I read `imageCodeManager.getCode()` once into a local and compare against that. The result is the same as the two calls it replaces, as long as the getter just returns the stored code. The comparison stays case-sensitive. On a mismatch I log either that the input differs only by letter case, or the lengths of the entered and expected codes. I do not log the codes themselves. The lengths and the case hint are all that is needed to tell a casing problem from a plain typo. The unticked agreement gets a debug line. To hold two statements, its `else` needs braces. `onRegisterFailure` logs a warning and keeps the activity open as before. The SMS branch logs a rejected empty phone number and, for a real request, only the phone number's length.

Here are two examples. First, a config response whose map holds only "aboutus", "upgrade" and "recharge". Today `registers.toString()` throws. With the new lines, a warning names those three keys, `agreementContent` stays null, and a later tap on the agreement link shows the same toast as before plus a warning line. Second, suppose the drawn code is "aB3k" and the user types "ab3k". Today the only result is the toast "输入图形验证码错误". Afterwards the same toast appears, and a debug line says the input differs only by letter case. Typing "xyz" instead would log "entered 3 chars, expected 4".

No caller notices the logging itself. LoginActivity starts the screen and still receives result code 400 with the bean on success. The generated view binding still calls `onViewClicked` with the same ids. The only import needed is `android.util.Log`.

A test should pin down three things. A success callback whose data lacks "registers" leaves `agreementContent` null and does not throw. A success callback with null data behaves the same way. A case-only mismatch of the image code still blocks submission and still shows the existing toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterView, UserInfoView {
 
+    private static final String TAG = "RegisterActivity";
+
     @BindView(R.id.input_phone_cet)
     ClearEditText registerPhone;
     @BindView(R.id.input_sms_code)
@@ -102,6 +105,7 @@
             @Override
             public void onError(Throwable ex) {
                 String message = ExceptionHandle.handleException(ex).message;
+                Log.e(TAG, "loadConfig failed, agreement unavailable: " + message, ex);
                 showToast(message);
             }
 
@@ -109,12 +113,24 @@
             public void onSuccess(BaseResultBean result) {
                 // The response data is read as a Gson map, so values are looked up by key name and
                 // are whatever Gson parsed for them.
-                LinkedTreeMap contractMap = (LinkedTreeMap) result.getData();
+                Object data = result.getData();
+                if (!(data instanceof LinkedTreeMap)) {
+                    // Malformed data is reported and agreementContent stays null.
+                    Log.w(TAG, "loadConfig returned unexpected data: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    return;
+                }
+                LinkedTreeMap contractMap = (LinkedTreeMap) data;
                 Object registers = contractMap.get("registers");
                 Object aboutus = contractMap.get("aboutus");
                 Object upgrade = contractMap.get("upgrade");
                 Object recharge = contractMap.get("recharge");
+                if (registers == null) {
+                    Log.w(TAG, "loadConfig response has no \"registers\" entry, keys: " + contractMap.keySet());
+                    return;
+                }
                 agreementContent = registers.toString();
+                Log.d(TAG, "agreement loaded, length " + agreementContent.length());
             }
         });
     }
@@ -207,7 +223,7 @@
 
     @Override
     public void onRegisterFailure() {
-
+        Log.w(TAG, "register request failed; staying on the register screen");
     }
 
     @Override
@@ -243,6 +259,7 @@
                 // The agreement opens only after loadRegisterAgreement has stored content; before
                 // that, or after a failed request, only a toast appears.
                 if (TextUtils.isEmpty(agreementContent)) {
+                    Log.w(TAG, "agreement clicked before content was loaded");
                     showToast("未获得用户协议");
                     return;
                 }
@@ -254,17 +271,28 @@
                 // submitRegister called, so a wrong image code never produces a request.
                 String imageCode = codeVerificationCet.getText().toString().trim();
                 if (TextUtils.isEmpty(imageCode)) {
+                    Log.d(TAG, "register blocked: image code empty");
                     showToast("请输入图形验证码");
                     return;
                 }
-                if (!imageCodeManager.getCode().equals(imageCode)) {
+                String expectedCode = imageCodeManager.getCode();
+                if (!expectedCode.equals(imageCode)) {
+                    // Only lengths and a case hint are logged, never the codes themselves.
+                    if (expectedCode.equalsIgnoreCase(imageCode)) {
+                        Log.d(TAG, "register blocked: image code differs only by letter case");
+                    } else {
+                        Log.d(TAG, "register blocked: image code mismatch, entered " + imageCode.length()
+                                + " chars, expected " + expectedCode.length());
+                    }
                     showToast("输入图形验证码错误");
                     return;
                 }
                 if (agreementCheckBox.isChecked())
                     submitRegister();
-                else
+                else {
+                    Log.d(TAG, "register blocked: agreement not accepted");
                     showToast("请仔细阅读并同意用户协议");
+                }
                 break;
             case R.id.login_tv:
                 finish();
@@ -281,9 +309,11 @@
                 String userPhone = registerPhone.getText().toString().trim();
                 // Only an empty phone number is rejected here.
                 if (TextUtils.isEmpty(userPhone)) {
+                    Log.d(TAG, "sms code not requested: phone empty");
                     showToast("请输入手机号");
                     return;
                 }
+                Log.d(TAG, "requesting sms code, phone length " + userPhone.length());
                 smsPresenter.requestByType(userPhone, "0");
                 break;
         }
